Copying a large file or a whole folder gives no sign of how far it has come and cannot be stopped once started. The copy and move tasks, and the recycle bin, can only wait and have nothing to show the user. Callers should be able to follow progress file by file and stop a copy partway. A stopped copy must not leave a half-written file behind, and it must fail in a way callers can tell apart from a real I/O error. A move must keep its source when the copy is stopped.

Today copyFile opens both streams and pumps the source through an 8192-byte buffer until read returns nothing. The caller gets nothing back until the whole file is written. copyDirectory walks the tree, creates each target folder with mkdirs and calls copyFile for every plain file. The caller learns nothing about progress and cannot interrupt the work. A multi-gigabyte video or a large folder going to a slow SD card just blocks whichever task called it. The move and recycle-bin code paths are probably the same: they call copyDirectory and then delete, so they share the limit.

What I want is a way for the caller to hear about progress and answer "stop". The cleanest fit is a small callback interface held by the FileUtil instance. Callers already create an instance with new FileUtil() and keep it for a whole operation, so a setter on that instance is a natural place for the callback. The static helpers are untouched. I am choosing a setter over a new constructor argument or an extra parameter on copyFile and copyDirectory. Every current call keeps its exact signature that way, and an instance with no listener behaves exactly as before. A private helper, proceed, returns true when no listener is set, so the loop code never needs a null check of its own.

The callback, onProgress, gets the source file, the bytes copied so far and the total, and returns a boolean. Returning false is the stop signal. I considered a separate cancel method on FileUtil, such as a volatile flag set from another thread. But the return value lets the caller decide at exactly the moments the copy can safely stop, with no extra thread-safety rules to document. The callback runs on the copying thread. Whatever the caller does there, such as posting progress to the UI, is its own business.

A stop has to be visible as an exception, because copyFile and copyDirectory return void and callers rely on an exception to know the work did not finish. I add CopyCancelledException as a subclass of IOException. Every existing catch of IOException still catches it, and code that cares can catch the subclass first and treat it as a user decision rather than a failure. The message names the source file at which the copy stopped.

For a single file, the listener is asked once with copied 0 before anything is touched: before the parent folder is made and before the target is opened. It is then asked again after each block is written. If the first call says stop, the target is never created, and an existing target is not truncated. If a later call says stop, the loop breaks. The try-with-resources closes both streams, then the partial target is deleted and the exception is thrown. Deleting after the close matters: the stream must be closed before the file is removed. Already-copied files in a folder copy stay in place. Only the file being written when the stop comes is removed, which I document in the class comment.

For folders, copyDirectory asks the listener once with 0 and 0 before it calls mkdirs. A stop between folders then leaves no empty directory behind, and a listener can show which folder is being entered. The interface comment says that a folder is reported with 0 and 0, so nobody mistakes it for an empty file. Empty files are still reported once, with 0 and 0, by the first call in copyFile, so every file gets at least one call.

As an example, take a 20000-byte file with the present code. copyFile returns after writing 8192, 8192 and 3616 bytes (FileInputStream typically fills the buffer), and nobody hears anything. With the change and a listener that always returns true, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the file ends up identical. Suppose instead the listener returns false at 16384. Then the loop stops after the second block, the target is deleted and CopyCancelledException is thrown. The source is untouched.

For a move built as copyDirectory followed by delete, this ordering gives the right result for free. The exception leaves copyDirectory before delete is ever reached, so a stopped move keeps the original folder. I still have to check that each calling task reports the exception sensibly rather than as a generic failure, but no caller has to change for the code to compile or behave as today.

Edge cases: the total for a file comes from source.length() taken before the copy, so a file that grows during the copy can report copied above total. I leave that as it is rather than clamp, because it is the truth. If the listener says stop after the very last block, the complete copy is deleted anyway. A stop means stop, and keeping it would make the outcome depend on timing. With no listener, proceed always returns true, so there is no new branch, no new exception and no extra file deletion. The header comment becomes incomplete rather than false, so I extend it to describe the listener and the cleanup.

A test should pin down several cases. The exact sequence of progress values for a file spanning several buffers. A stop on the first call leaves no target and no parent folder created. A stop mid-file leaves no target and throws CopyCancelledException. A stop inside a folder copy keeps the files finished before it. And a copy with no listener produces the same bytes as before.

@@ -2,7 +2,9 @@
  * The static helpers find storage roots and take file names, while the instance methods copy and
  * delete through java.io and recurse into folders. copyDirectory calls copyFile for each plain
  * file, and both create missing target folders first. delete removes children before their parent,
- * because a folder must be empty before it can be deleted.
+ * because a folder must be empty before it can be deleted. A CopyListener, when set, hears how
+ * far each copy has come and may stop it; a stopped copy removes the half-written target file and
+ * throws CopyCancelledException, while files finished before the stop stay in place.
  */
 package com.mobilewindowlib.mobiletool;
 
@@ -28,6 +30,30 @@
         }
     }
 
+    /** Told of the progress of a copy; may stop it. */
+    public interface CopyListener {
+        /**
+         * Called for a file with copied 0 before it is opened and again after each block written.
+         * A folder is reported once with 0 and 0 before it is created. Returning false stops the
+         * copy.
+         */
+        boolean onProgress(File source, long copied, long total);
+    }
+
+    /** Thrown when a CopyListener stops a copy. */
+    public static class CopyCancelledException extends IOException {
+        public CopyCancelledException(File source) {
+            super("copy cancelled at " + source);
+        }
+    }
+
+    private CopyListener listener;
+
+    /** Sets the listener for later copies; null removes it. */
+    public void setCopyListener(CopyListener listener) {
+        this.listener = listener;
+    }
+
     /** The storage volumes the app can reach, the primary one first. */
     public static List<StorageInfo> getStorageList(Context context) {
         List<StorageInfo> list = new ArrayList<>();
@@ -50,20 +76,45 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    private boolean proceed(File source, long copied, long total) {
+        return listener == null || listener.onProgress(source, copied, total);
+    }
+
     public void copyFile(File source, File target) throws IOException {
+        long total = source.length();
+        // Asked before anything is touched, so a stop here leaves the target as it was.
+        if (!proceed(source, 0, total)) {
+            throw new CopyCancelledException(source);
+        }
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (!proceed(source, copied, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
+        }
+        // The streams are closed by now, so the half-written target can be removed.
+        if (cancelled) {
+            target.delete();
+            throw new CopyCancelledException(source);
         }
     }
 
     public void copyDirectory(File source, File target) throws IOException {
+        // A stop between folders leaves no empty target folder behind.
+        if (!proceed(source, 0, 0)) {
+            throw new CopyCancelledException(source);
+        }
         target.mkdirs();
         File[] files = source.listFiles();
         // listFiles returns null when source is not a folder or cannot be read.
